The sanctuary's entity rules can only be widened from data. The peaceful tag lets a pack admit more creatures, but nothing lets a pack keep something out. Every listed vanilla creature is always admitted, and so is every non-living, non-hostile entity, such as boats, items, projectiles or primed explosives. Server owners who want to keep a particular vanilla animal or a modded contraption out have to change code. A datapack should be able to name entity types in a `greygooredux:sanctuary_forbidden_entities` entity type tag, and those types should be refused in the sanctuary whatever the other rules say.

Today `permitsIn` with the sanctuary flag set works in a fixed order. It first lets players, swarm entities and eye entities through. It then looks up the type id and refuses a missing id or a horror namespace. After that it refuses anything that implements `Enemy` or is registered in the monster category. Any entity that is not a `LivingEntity` is then admitted outright. Living entities pass only if they are on the minecraft-namespace `VANILLA` list or carry the `PEACEFUL` tag. `permitsType` follows the same idea without the non-living shortcut. The only tag-driven input is an allow input. The only deny inputs are the hard-coded `HORROR` set and the hostility markers, so data cannot subtract anything.

That causes two concrete gaps. First, the `VANILLA` set is closed. A server that does not want, say, iron golems or wandering traders in the sanctuary cannot remove them. Second, the non-living shortcut admits every non-hostile entity that is not living. The comment there already names minecraft:boat as an example. The same branch admits items, arrows, primed TNT and any modded non-living entity. The vault policy has its own rules, but the sanctuary offers no configuration hook for these cases at all.

I want a second entity type tag that mirrors `PEACEFUL`. I will call it `FORBIDDEN`, with the id `greygooredux:sanctuary_forbidden_entities`, and declare it right next to the peaceful tag so the two read as a pair. Being in that tag refuses the type in the sanctuary. The tag has to win over the vanilla list, over the peaceful tag and over the non-living shortcut, or it would not close the gaps above. I considered a config file with a string list of ids. But the file already expresses its configurable allow rule as a tag, and tags are what datapacks edit, so a deny tag keeps configuration in one mechanism.

Where the check goes matters. In `permitsIn` I put it directly after the id and horror-namespace check, before the hostility test and the non-living shortcut. Anything hostile is refused anyway, so the order against the hostility test does not change results. It only keeps all type-based refusals together. I keep the check below the player, swarm and eye shortcut on purpose. A datapack should not be able to lock players out of a dimension they teleport into. The swarm and eye entities are admitted unconditionally today for the mod's own reasons, and the comment above that shortcut already says they pass even when later checks would reject them. I extend that comment to mention the new tag, so it stays true.

In `permitsType` the check goes after the existing id, horror and monster refusal and before the vanilla-or-peaceful return. The two methods then agree for tagged types. That matters because the spawn path probably uses `permitsType` while the tick and join paths use `permitsIn` through `forbidden`. If only one of them honoured the tag, a tagged type could spawn and then be removed on the next check, or the reverse. The javadoc on `permitsType` currently says an existing boat passes "the check above". I reword it so it no longer implies a boat always passes.

I also add a small public helper, `taggedForbidden(EntityType<?>)`, that both methods call. Other sanctuary code, such as the sound policy or the events class, could later ask the same question without repeating the tag reference. The helper returns false for a null type. That is consistent with `forbidden(null)` returning false, and it means the helper never throws for callers that pass a type straight from an event.

The vault side is untouched. `permitsIn` still returns `PredatorVaultEntityPolicy.permits(entity)` as its first step when the flag is false, so the new tag only affects the sanctuary. `forbidden` picks up the new rule automatically, because for the sanctuary dimension it calls `permitsIn(entity, true)`. The class header comment lists the sanctuary deny rules, so I add "types tagged forbidden" to it.

Two examples show the effect. Take a minecraft:pig placed in the forbidden tag. Today `permitsIn(pig, true)` finds a minecraft namespace, no `Enemy`, no monster category, a `LivingEntity`, and "pig" in `VANILLA`, so it returns true. With the change, `taggedForbidden` sees the tag after the horror check and returns true, so `permitsIn` returns false, and `permitsType` for the pig type also becomes false. Now take a minecraft:boat entity in the tag. Today it reaches the non-living branch and returns true. With the change it is refused before that branch. Without any tag entries, behaviour is identical. An item entity still reaches the non-living shortcut and returns true, a zombie is still refused by the hostility test, and the monster type passed to `permitsType` is still refused by its category. So the existing expectations about items, zombies, `forbidden(null)` and the overworld stay valid.

A test should bind the forbidden tag to a vanilla listed type, such as pig, and to a non-living type, such as boat, if the test harness allows tag binding. It should assert that `permitsIn(..., true)` and `permitsType` both become false. It should also assert that `permitsIn(..., false)` is unaffected for the same entity, and that a player is still admitted even if the player type were tagged. `taggedForbidden(null)` should return false. Untagged types should keep their current answers, which the existing cases already cover.

@@ -1,7 +1,7 @@
 /*
  * Decides which entities may exist in protected pocket dimensions. Sanctuary checks deny horror
- * namespaces and hostile mobs, and admit living entities only if they are listed vanilla creatures
- * or tagged peaceful; other protected dimensions defer to the vault policy.
+ * namespaces, hostile mobs and types tagged forbidden, and admit living entities only if they are
+ * listed vanilla creatures or tagged peaceful; other protected dimensions defer to the vault policy.
  */
 package com.dortaria.greygooredux.sanctuary;
 
@@ -26,6 +26,13 @@
   public static final TagKey<EntityType<?>> PEACEFUL =
       TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("greygooredux", "sanctuary_peaceful_entities"));
   /**
+   * Types refused in the sanctuary whatever else applies: the tag wins over the vanilla list, the
+   * peaceful tag and the non-living shortcut, so packs can keep out creatures or objects that would
+   * otherwise be admitted. Players, swarm and eye entities are still admitted before it is consulted.
+   */
+  public static final TagKey<EntityType<?>> FORBIDDEN =
+      TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("greygooredux", "sanctuary_forbidden_entities"));
+  /**
    * Vanilla entity paths allowed as living entities, matched only under the minecraft namespace.
    */
   private static final Set<String> VANILLA = Set.of("allay", "armor_stand", "axolotl", "bat", "bee", "camel",
@@ -43,6 +50,14 @@
   }
 
   /**
+   * Whether the type is refused in the sanctuary by the forbidden tag alone, independent of
+   * namespace, category or the vanilla list.
+   */
+  public static boolean taggedForbidden(EntityType<?> type) {
+    return type != null && type.m_204039_(FORBIDDEN);
+  }
+
+  /**
    * Null entities and entities outside protected dimensions are never forbidden; inside one, the
    * sanctuary flag chooses which rule set applies.
    */
@@ -53,17 +68,19 @@
 
   public static boolean permitsIn(Entity entity, boolean sanctuary) {
     if (!sanctuary) return PredatorVaultEntityPolicy.permits(entity);
-    // Players, swarm entities and eye entities are admitted before any namespace or hostility
-    // check, so they pass even when those checks would reject them.
+    // Players, swarm entities and eye entities are admitted before any namespace, tag or hostility
+    // check, so they pass even when those checks or the forbidden tag would reject them.
     if (entity instanceof Player || entity instanceof AetherialSwarmEntity || entity instanceof PredatorEyeEntity)
       return true;
     ResourceLocation id = EntityType.m_20613_(entity.m_6095_());
     if (id == null || horrorNamespace(id.m_135827_())) return false;
+    // The forbidden tag refuses a type even if it is listed, tagged peaceful or not living.
+    if (taggedForbidden(entity.m_6095_())) return false;
     // Either marker is enough to refuse: implementing Enemy, or being registered in the monster
     // category.
     if (entity instanceof Enemy || entity.m_6095_().m_20674_() == MobCategory.MONSTER) return false;
-    // Non-living, non-hostile entities pass without any list; for example minecraft:boat is
-    // admitted here.
+    // Non-living, non-hostile entities pass without any list unless tagged forbidden; for example
+    // an untagged minecraft:boat is admitted here.
     if (!(entity instanceof LivingEntity)) return true;
     return id.m_135827_().equals("minecraft") && VANILLA.contains(id.m_135815_())
         || entity.m_6095_().m_204039_(PEACEFUL);
@@ -71,12 +88,13 @@
 
   /**
    * Has no living-entity shortcut, so every allowed type must be a listed vanilla creature or
-   * tagged peaceful; minecraft:boat is refused here although an existing boat entity passes the
-   * check above.
+   * tagged peaceful, and must not be tagged forbidden; minecraft:boat is refused here although an
+   * existing boat entity passes the check above unless the forbidden tag names it.
    */
   public static boolean permitsType(EntityType<?> type) {
     ResourceLocation id = EntityType.m_20613_(type);
     if (id == null || horrorNamespace(id.m_135827_()) || type.m_20674_() == MobCategory.MONSTER) return false;
+    if (taggedForbidden(type)) return false;
     return id.m_135827_().equals("minecraft") && VANILLA.contains(id.m_135815_()) || type.m_204039_(PEACEFUL);
   }
 
